The supplier side of the balance report is barely exercised. The supplier account gets a single credit, only so the customer PDF can show it is left out, and no test ever prints a supplier report to see which accounts, totals and period rows it writes. The account range is also never checked in a case where it keeps some accounts and drops others. Supplier balances and a narrowed range need end-to-end cases for PDF, Excel and CSV, so that the account type filter, the file prefix and the range bounds cannot regress unnoticed.

The setup in `begin` books one open item for account 70001, which has type 2: a credit of 999 EUR in March. The comment says it only exists so that it does not show up in the customer report. The customer PDF test confirms that with `assertFalse(text.contains("70001"), text)`. That proves type 1 filters type 2 out. It says nothing about type 2 being printed correctly when the preset asks for suppliers. A report that printed nothing for suppliers, or that mixed customers back in, would pass every assertion that touches the supplier account today.

One credit item is too thin a basis for a supplier print anyway. With credit 999 and no debit, the debit column is 0.00 and the balance is just the negated credit. A balance that ignored the debit side could not be told apart from correct output. So the supplier account needs a second item on the other side. I add a debit of 100 EUR dated the 10th of April. Under `item` that means month 4. The account then has debit 100, credit 999 and a balance of 100 − 999 = −899. Each of these three numbers is distinct and tells a wrong column apart from a right one.

Changing `begin` affects every test, so I check that the new item stays invisible to the customer reports. It belongs to an account of type 2, and the preset is built with `PATE_CUSTOMER`. The same filter that hides the 999 credit hides the 100 debit. The Alpha and Beta totals, and the customer rows in the Excel and CSV checks, do not change. I update the comment above the supplier lines so that it describes both items and their totals. I also keep the account's objectid in a new field, `mOidSupplier`, next to `mOidAlpha`. That way the two items can be booked without calling `account` twice, which would create a second 70001.

The first new case prints suppliers to PDF. It switches the preset to `PATE_SUPPLIER` and turns on foreign amounts, and then checks several things. There must be one URL, and its file name must start with `TBR_SUPP_`, the supplier counterpart of the `TBR_CUST_` check that the customer PDF test makes. The title must read "Supplier Balances PAB1 2026". The text must hold 70001 with 100.00, 999.00 and 899.00. I check 899.00 without a sign on purpose. The PDF layout might print the balance as −899.00 or in some other credit notation, and the digits are what separate a correct balance from a wrong one. Because the supplier has only EUR items, "USD" must not appear anywhere. Neither may the customer codes 10001 and 10002.

Excel and CSV work differently: Excel goes through the model and CSV through a grid layout, rather than the PDF layout. A separate supplier case checks them, because a filter applied only in the PDF path would slip past the first case. In Excel the sheet `PERSONALACCOUNTBALANCE` keeps its usual shape: header in row 0, one account per later row, balance in column 0 and code in column 1. For the supplier that means row 1 holds −899.0 and "70001", and row 2 does not exist. The balance is debit minus credit for customers as well, since Alpha's 150 − 30 gives 120, so I expect the same rule to give −899 here.

For the CSV the same case sets `MONTHLY` period distribution and leaves foreign amounts off. I expect the account row to read `70001,Supplier,100.00,999.00,-899.00`, with the period rows following straight after it, starting with 2026-03. The April row carries only the 100 debit and appears as `2026-04,,,,100.00`. This follows the layout of the period rows in the existing customer CSV test, which puts the amount in the fifth column. The number locale stays at its default here, so amounts use a dot and are unquoted, as in the comparison-year CSV check.

The range part of the task needs a case where the range keeps some accounts and drops others. Making the print fail with no data does not test that. A range from 10002 to 10002 should leave exactly Beta. In Excel that gives row 1 with balance 200.0 and code "10002", and no row 2. This pins down that both bounds are inclusive. If either bound were exclusive, Beta would vanish and the print would fail with no data rather than produce a file. The second half narrows to 10001 to 10001 and reads the CSV. Alpha must keep its full totals, `10001,Alpha,150.00,30.00,120.00`, followed by a newline, with no currency or period rows switched on. The text "10002" must not occur.

I also want to know that the range and the type work together rather than one overriding the other. With the supplier type and a range of 10001 to 10002, no account qualifies. Both customers have the wrong type and 70001 lies outside the range, so execute must throw a `BusinessDomainException` with `ReportExceptionMapper.NO_DATA`, just as a customer print does when its range is empty. I put this at the end of the supplier Excel and CSV case, after the positive checks, so that a failure there cannot hide a problem in the positive output.

Two of the new cases read a CSV file from the first URL. The existing tests repeat `Files.readString(Paths.get(print.getURLs().get(0).toURI()))` inline. I add a small `csv` helper next to `pdfText` and use it only in the new cases. I leave the existing tests as they are, since rewriting them adds nothing to this task. The Excel checks use a `Row` variable for the single remaining account, which needs an import from `org.apache.poi.ss.usermodel`. That package already supplies `Sheet`, so no new library comes in.

I considered testing range and type through `getReportDefinition`, as the layout tests do. The range and the type affect which data rows come out, not which layout is chosen, so only `execute` can show that. I also left the DATABASE format out of the new cases. Its rows are looked up by model key and name, so supplier rows would sit beside whatever the customer test stores. That lookup would have to be made sharper first, and that is not part of this task.

Two examples show the difference. Under the current setup, a supplier print would find a single item. The debit column would be 0.00, the credit 999.00 and the balance −999.00. A report that swapped debit and credit would show 999.00 and 0.00, and no test would catch it, because no test prints suppliers. With the new setup, the correct output is debit 100.00, credit 999.00 and balance −899.00. A swap would show 999.00 in the debit column, 100.00 in the credit column and a balance of 899.00, so the account row in the CSV would no longer match. For the range, a preset of 10002 to 10002 gives an Excel file with Beta alone in row 1 and nothing after it. If the upper bound were treated as exclusive, execute would throw NO_DATA instead, and the new case would fail at `execute`.

Finally, the class comment says what the setup books and which tests look at what. It still holds that items are booked for two customer accounts and one supplier account. I extend it with a sentence saying that further tests print the supplier side and narrow the account range. A reader then knows why the supplier account carries two items. All the existing assertions remain untouched.

@@ -6,7 +6,8 @@
  * print from the current preset, so a test can change the preset and call it again. Each test
  * calls execute and reads the produced files (PDF text, Excel, CSV) or the print service rows.
  * Other tests call getReportDefinition with a shared parameter map to see which layouts and
- * subreports get chosen.
+ * subreports get chosen. Further tests print the supplier side and narrow the account range, and
+ * check that only the matching accounts reach the output with their own totals.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +84,11 @@
 	 */
 	private String mOidAlpha;
 
+	/**
+	 * Objectid of supplier account 70001, the only account of type 2.
+	 */
+	private String mOidSupplier;
+
 	@BeforeEach
 	void begin() throws Exception {
 		SessionContext.begin("TEST");
@@ -103,8 +110,12 @@
 		item(mOidAlpha, mPreset.getFinancialYear(), true, "50", mOidUSD, "60", 2);
 		item(mOidAlpha, mPreset.getFinancialYear(), false, "30", mOidEUR, "30", 2);
 		item(account(mCompany, "10002", "Beta", 1), mPreset.getFinancialYear(), true, "200", mOidEUR, "200", 3);
-		// The account of type 2 gets a large credit that must not appear in the customer report.
-		item(account(mCompany, "70001", "Supplier", 2), mPreset.getFinancialYear(), false, "999", mOidEUR, "999", 3);
+		// The account of type 2 gets a large credit of 999 EUR in March and a debit of 100 EUR in
+		// April, neither of which may appear in the customer report. Its debit is 100, its credit
+		// 999 and its balance -899.
+		mOidSupplier = account(mCompany, "70001", "Supplier", 2);
+		item(mOidSupplier, mPreset.getFinancialYear(), false, "999", mOidEUR, "999", 3);
+		item(mOidSupplier, mPreset.getFinancialYear(), true, "100", mOidEUR, "100", 4);
 	}
 
 	@AfterEach
@@ -176,6 +187,13 @@
 		return PresetProtocolReportDataSourceTest.pdfText(new File(url.toURI()));
 	}
 
+	/**
+	 * Reads the single file of a CSV print as text.
+	 */
+	private static String csv(PersonalAccountBalanceReportPrint print) throws Exception {
+		return Files.readString(Paths.get(print.getURLs().get(0).toURI()));
+	}
+
 	@Test
 	void printsTheCustomerBalancesToPdf() throws Exception {
 		mPreset.setPrintAmountsInForeignCurr(true);
@@ -193,6 +211,26 @@
 		// the foreign currency subreport: 100 - 30 EUR and 60 USD
 		assertTrue(text.contains("EUR 70.00") && text.contains("USD 60.00"), text);
 		assertFalse(text.contains("70001"), text);
+	}
+
+	@Test
+	void printsTheSupplierBalancesToPdf() throws Exception {
+		mPreset.setAccountType(PersonalAccountTypeEnum.PATE_SUPPLIER);
+		mPreset.setPrintAmountsInForeignCurr(true);
+		PersonalAccountBalanceReportPrint print = print(ReportMediaType.PDF, null);
+		print.execute();
+
+		assertEquals(1, print.getURLs().size());
+		// The file name starts with the supplier prefix instead of the customer one.
+		assertTrue(new File(print.getURLs().get(0).toURI()).getName().startsWith("TBR_SUPP_"));
+		String text = pdfText(print.getURLs().get(0));
+		assertTrue(text.contains("Supplier Balances PAB1 2026"), text);
+		// For 70001 the text must show debit 100.00, credit 999.00 and the digits of its balance
+		// -899.00.
+		assertTrue(text.contains("70001") && text.contains("100.00") && text.contains("999.00") && text.contains("899.00"), text);
+		// The supplier has only EUR items, so no USD line may appear.
+		assertFalse(text.contains("USD"), text);
+		assertFalse(text.contains("10001") || text.contains("10002"), text);
 	}
 
 	@Test
@@ -287,6 +325,63 @@
 	}
 
 	@Test
+	void accountRangeKeepsOnlyTheMatchingCustomers() throws Exception {
+		// Both bounds are inclusive, so the range 10002 to 10002 leaves Beta alone.
+		mPreset.setAccountFrom("10002");
+		mPreset.setAccountTo("10002");
+		PersonalAccountBalanceReportPrint print = print(ReportMediaType.EXCEL, null);
+		print.execute();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(print.getURLs().get(0).toURI())))) {
+			Sheet sheet = workbook.getSheet("PERSONALACCOUNTBALANCE");
+			Row beta = sheet.getRow(1);
+			assertEquals(200.0, beta.getCell(0).getNumericCellValue());
+			assertEquals("10002", beta.getCell(1).getStringCellValue());
+			// No further account follows Beta.
+			assertNull(sheet.getRow(2));
+		}
+
+		// Narrowed to 10001 only Alpha remains, with the same totals as in the full report.
+		mPreset.setAccountFrom("10001");
+		mPreset.setAccountTo("10001");
+		print = print(ReportMediaType.CSV, null);
+		print.execute();
+		String csv = csv(print);
+		assertTrue(csv.contains("10001,Alpha,150.00,30.00,120.00\n"), csv);
+		assertFalse(csv.contains("10002"), csv);
+	}
+
+	@Test
+	void supplierExcelAndCsvHoldOnlyTheSupplier() throws Exception {
+		mPreset.setAccountType(PersonalAccountTypeEnum.PATE_SUPPLIER);
+		PersonalAccountBalanceReportPrint print = print(ReportMediaType.EXCEL, null);
+		print.execute();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(print.getURLs().get(0).toURI())))) {
+			Sheet sheet = workbook.getSheet("PERSONALACCOUNTBALANCE");
+			// The balance is debit minus credit, as for customers: 100 - 999.
+			Row supplier = sheet.getRow(1);
+			assertEquals(-899.0, supplier.getCell(0).getNumericCellValue());
+			assertEquals("70001", supplier.getCell(1).getStringCellValue());
+			assertNull(sheet.getRow(2));
+		}
+
+		mPreset.setPeriodDistribution(PeriodDistributionEnum.MONTHLY);
+		print = print(ReportMediaType.CSV, null);
+		print.execute();
+		String csv = csv(print);
+		// The account row is followed by its period rows, starting with the March credit; April
+		// holds only the debit of 100.
+		assertTrue(csv.contains("70001,Supplier,100.00,999.00,-899.00\n2026-03,"), csv);
+		assertTrue(csv.contains("\n2026-04,,,,100.00\n"), csv);
+		assertFalse(csv.contains("Alpha") || csv.contains("Beta"), csv);
+
+		// A customer range does not reach 70001, so the supplier print has no data left.
+		mPreset.setAccountFrom("10001");
+		mPreset.setAccountTo("10002");
+		BusinessDomainException e = assertThrows(BusinessDomainException.class, () -> print(ReportMediaType.PDF, null).execute());
+		assertEquals(ReportExceptionMapper.NO_DATA, e.getErrorCode());
+	}
+
+	@Test
 	void layoutFollowsFormatPaperStatisticAndPeriods() throws Exception {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		mPreset.setPeriodDistribution(PeriodDistributionEnum.MONTHLY);
